A quiz-feed row is one tap target, but it gives accessibility services nothing that describes it as a whole. A screen reader has to assemble an announcement from the separate texts inside the row, and an amount that is only cancelled by strike-through sounds as valid as the real reward. Please have the row announced as a single button. Its description should cover the visible texts, with the title first and the reward kept next to its unit, and should leave out hidden, blank and struck-through texts. A row that already has its own description keeps it. Appearance and tap behaviour must not change.

In `bind`, the row runs the base binding, sets the divider's visibility, and then puts a click listener on `viewRoot` that calls `onItemClick()`. That makes the whole row one control for a sighted user. Nothing in these steps gives the row a description or a role, so an accessibility service only learns that some container is clickable. A screen reader such as TalkBack then usually builds an announcement from the child texts, in the order in which it finds them.

That fallback is weak for this row because its texts depend on each other. The point text means little without its unit, and the view from `getOrgPntAmtView()` can hold a second amount. If that second amount is drawn with a strike-through, the line through it is purely visual and is lost in speech. I have not checked how the base binding styles that view, so the rule I want is general: any text that is painted struck through is left out of the spoken description.

The simplest approach would be to set `contentDescription` on `viewRoot` at the end of `bind`. I decide against it for two reasons. The string would be frozen at bind time, so it would go stale if a text or a visibility changed later without a rebind. Also, `isShown` is false for a view that is not attached to a window, and a row is normally bound before it is attached. A filter based on `isShown` would therefore discard everything at that moment.

A `View.AccessibilityDelegate` avoids both problems, because `onInitializeAccessibilityNodeInfo` runs when a service asks about the row. The delegate calls super first, sets the node's class name to that of `Button`, and fills in the description from the current state of the views. It writes only to the node and never to the row view, so drawing and layout are not involved. If the host already has a non-empty `contentDescription`, the delegate leaves it alone, since somebody chose that text on purpose.

The description itself has a fixed order: title, subtitle, campaign type, reward, the `getOrgPntAmtView()` text, multi reward and receipt. The reward is composed first, from the point text, the unit text and the unit icon's description, joined by spaces so that the amount and its unit are heard together. The other parts are joined with a comma and a space, which gives the speech engine a short pause. I add no words of my own such as "reward", because these would need translated string resources, and the texts on the row are presumably already in the user's language.

Take a row with the title "Daily quiz", the subtitle "Answer one question", the point text "120", the unit "P", a struck-through "100", and every other view hidden or without text. Today the row's node has no description from `bind`, and a service that collects child texts can include "100" as if it were a valid amount. With the delegate, the node is a button described as "Daily quiz, Answer one question, 120 P". If the same "100" is not struck through, the result becomes "Daily quiz, Answer one question, 120 P, 100", so no amount that counts is hidden.

Several edge cases fall to the helper that reads a single view. It returns null when the view is not shown, and `isShown` also covers a child whose own visibility is fine but whose container is hidden. It prefers the view's own `contentDescription` over its text, trims the result, and treats a blank value as absent, so there are no doubled commas. The unit icon is a plain `View`, so it contributes only if it carries a description. If nothing remains, the row description is null rather than an empty string. A strike-through applied through a span instead of the paint flags is not recognised, and I accept that limit.

The delegate is one property per item, and `bind` assigns it each time, next to the click listener. A recycled row view therefore drops the delegate of the item it showed before and reads from the current one. If the list is a `RecyclerView`, which `itemView` suggests, it probably wraps an existing delegate in its own, so installing ours on every bind fits with that. The getters look up views under `root`, so this depends on `root` being the bound row, as they already require. The header comment and the comment on the order of the steps in `bind` also need to mention the new step.

A test should attach a bound row to a window, request its node info, and check the class name and the exact description for the example above. It should then change the point text without rebinding and expect the new value. Further cases should cover a hidden subtitle, a struck-through amount, an existing description on the row, and a row view rebound to a second item. A tap must still reach `onItemClick()`.

@@ -1,11 +1,15 @@
 /*
  * A quiz-feed offerwall row that reuses TnkAdListBasicItem's binding with its own quiz-feed
  * layout. The view getters resolve fixed ids under root. bind runs the base binding, then sets the
- * divider from direction and makes the whole row clickable.
+ * divider from direction and makes the whole row clickable. Accessibility services see the row as
+ * one button, described by the texts that are visible in it.
  */
 package com.tnkfactory.ad.basic
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.tnkfactory.ad.R
@@ -13,6 +17,20 @@
 import droom.daro.adapter.Pi.i
 
 open class TnkAdListItemQuizFeed : TnkAdListBasicItem() {
+
+    /**
+     * Presents the row as a single button. The description is built when a service asks for it, so
+     * it follows the current texts and visibilities. A description set on the row itself wins.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if( host.contentDescription.isNullOrEmpty() ) {
+                info.contentDescription = describeRow()
+            }
+        }
+    }
 
     /**
      * Lookups happen on every call against root, so they are only valid once root refers to this
@@ -60,9 +78,46 @@
         return root.findViewById(R.id.com_tnk_off_item_divider)
     }
 
+    /**
+     * Joins the visible texts in reading order, with the point amount next to its unit. Returns
+     * null when the row has nothing to say.
+     */
+    private fun describeRow(): String? {
+        val reward = listOfNotNull(
+            spokenText(getPointView()),
+            spokenText(getUnitView()),
+            spokenText(getUnitIconView())
+        ).joinToString(" ")
+
+        return listOfNotNull(
+            spokenText(getTitleView()),
+            spokenText(getSubTitleView()),
+            spokenText(getCampnTypeView()),
+            reward.takeIf { it.isNotEmpty() },
+            spokenText(getOrgPntAmtView()),
+            spokenText(getMultiRewardView()),
+            spokenText(getReceiptView())
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns what should be spoken for one view, or null if it is hidden, blank or struck through.
+     * The strike-through cannot be heard, so such a text would pass for a valid one.
+     */
+    private fun spokenText(view: View): String? {
+        if( !view.isShown ) {
+            return null
+        }
+        if( view is TextView && (view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 ) {
+            return null
+        }
+        val spoken = view.contentDescription ?: (view as? TextView)?.text
+        return spoken?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun bind(viewHolder: i, position: Int) {
-        // The base class binds first, and the divider and click steps that follow are applied on
-        // top of it.
+        // The base class binds first, and the divider, click and accessibility steps that follow
+        // are applied on top of it.
         super.bind(viewHolder, position)
         val viewRoot = viewHolder.itemView
 
@@ -78,6 +133,9 @@
         // Tapping anywhere on the row calls onItemClick. The listener is reassigned each time the
         // row is bound.
         viewRoot.setOnClickListener { onItemClick() }
+
+        // Reassigned on each bind as well, so a recycled row is described by its current item.
+        viewRoot.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     override fun getLayout() : Int {
